When a category holds more messages after a given timestamp than the requested limit, we can only read the newest of them. The ones just after the timestamp are left out, so catching up page by page loses messages. We need a bounded read of the messages that directly follow a timestamp, newest first, losing none that share a date. Existing reads must keep their results.

`getNewMessages` returns only messages strictly later than `fromDate`, newest first, and its comment says that the limit keeps the newest rather than those nearest `fromDate`. That suits a caller who wants the latest few messages, but not one who walks forward from a known position. Take a category with dates 10, 20, 30 and 40, `fromDate` 10 and limit 2. The call gives 40 and 30. If the caller continues from 40, nothing later exists, so the message dated 20 is never read. The class has no bounded read that fills this hole.

I don't want to change the ordering inside `getNewMessages`, because its comment promises 40 for `fromDate` 20 and limit 1, and a caller may rely on that. Raising the limit until the gap closes isn't a real answer either, since the caller cannot tell from the page alone that something was left out. A separate query, `getNextMessages`, with the same three parameters keeps both meanings available. For the example above it gives 30 and 20, and a second call with `fromDate` 30 gives 40, so the two pages cover everything after 10.

The simplest form would order ascending, apply the limit and then reverse the rows. That still loses messages when several share a date at the page boundary. With dates 10, 20, 30, 30 and 40, `fromDate` 10 and limit 2, such a query would return 20 and one of the two messages dated 30. The next call from 30 would then skip the other one, because the comparison is strict. So I use the limit only to find the last date of the page, and then select every message later than `fromDate` and up to that date. Here the page holds 30, 30 and 20, which is three messages for a limit of 2. Going over the limit on a shared date is the price of a walk without gaps, and the comment has to say so.

The empty cases need no special handling. If nothing is later than `fromDate`, or the limit is 0, the inner selection has no rows, `MAX` yields null, the comparison matches nothing, and the result is an empty list. I therefore declare the return type as a non-null list, although `getNewMessages` has a nullable one. The outer ordering stays descending, so the first element carries the date to pass as the next `fromDate`. The class comment should mention the new read next to the existing pages, and the comment on `getNewMessages` should point to it.

Room generates the method body from the annotation, so the generated sources have to be rebuilt. A test should pin down the two-page walk over 10, 20, 30 and 40, the shared date at the boundary, an empty result when `fromDate` is the newest date, and that messages of another category affect neither the page nor its last date. It should also assert that `getNewMessages` still gives 40 for `fromDate` 20 and limit 1.

@@ -2,7 +2,8 @@
  * Stores notification messages per category and reads them newest first by created_date.
  * getMessages streams a whole category as a Flow. getNewMessages and getOldMessages fetch bounded
  * pages on either side of a timestamp, and getNewestMessage and getOldestMessage (null when a
- * category is empty) give the bounds to page from. clearAndSave swaps one category's messages.
+ * category is empty) give the bounds to page from. getNextMessages fetches the page that directly
+ * follows a timestamp, for walking forward without gaps. clearAndSave swaps one category's messages.
  */
 package kz.calsavo.app.data.db.dao
 
@@ -50,9 +51,34 @@
     /**
      * Only messages strictly later than fromDate come back, newest first, so the limit keeps the
      * newest rather than those nearest fromDate: for dates 10, 20, 30, 40, fromDate 20 and limit 1
-     * give 40.
+     * give 40. Use getNextMessages to get those nearest fromDate.
      */
     abstract fun getNewMessages(categoryId: String, fromDate: Long, limit: Int): List<NotificationMessageEntity>?
+
+    @Query(
+        """
+        SELECT *
+        FROM notification_messages
+        WHERE category_id = :categoryId AND created_date > :fromDate
+            AND created_date <= (
+                SELECT MAX(created_date)
+                FROM (
+                    SELECT created_date
+                    FROM notification_messages
+                    WHERE category_id = :categoryId AND created_date > :fromDate
+                    ORDER BY created_date
+                    LIMIT :limit
+                )
+            )
+        ORDER BY created_date DESC
+    """
+    )
+    /**
+     * Passing the newest loaded created_date pages forwards: for dates 10, 20, 30, 40, fromDate 10
+     * and limit 2 give 30 then 20. Messages that share the last date of the page all come back,
+     * even beyond the limit, because the next page starts strictly after that date.
+     */
+    abstract fun getNextMessages(categoryId: String, fromDate: Long, limit: Int): List<NotificationMessageEntity>
 
     @Query(
         """
